Weather text only resolves when it matches our display names word for word, and several of those are unusual: "Light Rainy", "Mooncloud", "Unknow". A feed that says "Light Rain" or "Moon Cloud" gets no weather type at all. Please let the lookup also accept, in any case, "Light Rain", "Ice Rain", "Light Snow", "Snow", "Sand Storm", "Fog", "Rain", "Moon Cloud" and "Unknown", each giving the matching type instead of null. Names that work today must resolve as before, the display names must not change, and null or unrecognised text must still give null.

getEnumType walks the constants and returns the first whose displayName equals the text, ignoring case. That one string does two jobs: it is what getDisplayName hands out, and it is the only spelling the lookup understands. Because the names are written in a particular way, "Light Rainy" rather than "Light Rain", "Mooncloud" as one word, "Unknow" without its final n, perfectly ordinary weather words fall through the loop and come back as null.

A null here is not harmless. The comment on the lookup already warns that a caller passing the result straight to getDisplayIconId has to check it first. So a slightly different spelling is not just a missing icon; in a careless caller it probably becomes an exception. Treating "Unknown" as UNKNOW matters for the same reason: the enum already has a constant for that situation, and its comment says it gets the unknow drawable, yet the correctly spelled word never reaches it.

The tempting shortcut is to correct the display names themselves. I don't want that, because getDisplayName returns them and text that matches today would stop matching. Another option is to normalise the input, dropping spaces or trimming a trailing "y". Dropping spaces would cover "Moon Cloud" and "Sand Storm" but not "Fog" or "Unknown", and suffix rules would be guesswork that can match things nobody intended. Extra constants would be worse still, since two values would then mean the same weather and every switch over the enum would have to know about both.

So each constant carries its own optional list of other accepted spellings, declared right beside its display name. A varargs constructor parameter suits this: constants such as TORNADO or HAIL keep their single argument and simply get an empty array, while LIGHT_RAINY adds "Light Rain" and MOON_CLOUD adds "Moon Cloud". The lookup tries the display name exactly as it does now and then goes through the other spellings of the same constant. I keep the comparison case-insensitive there as well, so both kinds of name follow one rule.

Two inputs show the difference. With "light rain", the present loop compares against "Light Rainy" and all the other display names, finds no equal string and returns null; with the new loop the display name of LIGHT_RAINY still fails, but its other spelling matches and LIGHT_RAINY comes back. With "Light Rainy", both versions return LIGHT_RAINY on the display name check, before any other spelling of that constant is looked at.

Scan order deserves a moment's thought. Today it cannot matter, because all display names are distinct, and the comment above the constants says so. That property has to hold across both sets now, or an alternative on an early constant could shadow a display name further down. The nine spellings I have in mind repeat neither each other nor any display name. "Snow" and "Light Snow" don't interfere, since whole strings are compared and not fragments. The comment should state the wider condition, so whoever adds a spelling later knows what to preserve.

Null input stays safe without a special guard: equalsIgnoreCase called on a non-null literal with a null argument is simply false, so the inner loop passes over it and the method still ends at return null. That matters because WeatherStatusItem does look up null and hands the result to the icon method with codes 40 and 100, and what it receives must not shift. Empty text also stays unmatched, as none of the spellings is empty. I don't trim surrounding spaces; " Rain " gives null just as " Rainy " does now.

Two other comments need care: the one on MOON_CLOUD says the two-word form is not matched, which becomes false, and the one on getEnumType speaks only of display names. A test should pin each of the nine spellings to its constant, at least one of them in a different case, and check that every constant's getDisplayName still resolves to that same constant. It should also confirm that null and a nonsense word return null, and that LIGHT_RAINY still reports "Light Rainy".

@@ -14,23 +14,24 @@
  **/
 public enum WeatherType {
     /**
-     * getEnumType scans the constants in this order, but every display name is distinct, so the
-     * order never changes which constant a lookup returns.
+     * getEnumType scans the constants in this order, but every display name and every other
+     * accepted spelling is distinct, so the order never changes which constant a lookup returns.
+     * Keep it that way when adding a spelling.
      */
     TORNADO("Tornado"),
     TYPHOON("Typhoon"),
     GALE("Gale"),
     THUNDER_SHOWER("Thunder Shower"),
     SLEET("Sleet"),
-    LIGHT_RAINY("Light Rainy"),
-    ICE_RAINY("Ice Rainy"),
-    LIGHT_SNOWY("Light Snowy"),
-    SNOWY("Snowy"),
+    LIGHT_RAINY("Light Rainy", "Light Rain"),
+    ICE_RAINY("Ice Rainy", "Ice Rain"),
+    LIGHT_SNOWY("Light Snowy", "Light Snow"),
+    SNOWY("Snowy", "Snow"),
     HAIL("Hail"),
-    SANDSTORM("Sandstorm"),
-    FOGGY("Foggy"),
+    SANDSTORM("Sandstorm", "Sand Storm"),
+    FOGGY("Foggy", "Fog"),
     BREEZE("Breeze"),
-    RAINY("Rainy"),
+    RAINY("Rainy", "Rain"),
     CLOUDY("Cloudy"),
     CLEAR("Clear"),
     HAZE("Haze"),
@@ -39,15 +40,15 @@
     SUNRISE("Sunrise"),
     MOON("Moon"),
     /**
-     * The display name is written as one word, so getEnumType matches "mooncloud" in any case but
-     * not "Moon Cloud".
-     */
-    MOON_CLOUD("Mooncloud"),
+     * The display name is written as one word; getEnumType also accepts the two-word
+     * "Moon Cloud", and matches both in any case.
+     */
+    MOON_CLOUD("Mooncloud", "Moon Cloud"),
     /**
      * No icon table lists UNKNOW, so in each table it lands in the default branch and gets the
      * unknow drawable.
      */
-    UNKNOW("Unknow");
+    UNKNOW("Unknow", "Unknown");
 
     /**
      * Set once by the constructor and only read afterwards; getEnumType compares against it
@@ -55,8 +56,15 @@
      */
     private String displayName;
 
-    WeatherType(String displayName) {
+    /**
+     * Other spellings that getEnumType accepts for this constant, empty for most of them. They
+     * are only used for matching; getDisplayName never returns them.
+     */
+    private String[] otherNames;
+
+    WeatherType(String displayName, String... otherNames) {
         this.displayName = displayName;
+        this.otherNames = otherNames;
     }
 
     public String getDisplayName() {
@@ -87,14 +95,20 @@
     }
 
     /**
-     * Compares the text with each display name, ignoring case, so "sunny" and "SUNNY" both give
-     * SUNNY. Null or unmatched text returns null, not UNKNOW, so a caller that passes the result
+     * Compares the text with each display name and its other accepted spellings, ignoring case,
+     * so "sunny" and "SUNNY" both give SUNNY, and "Rainy" and "rain" both give RAINY. Null or
+     * unmatched text returns null, not UNKNOW, so a caller that passes the result
      * straight to getDisplayIconId must check for null first.
      */
     public static WeatherType getEnumType(String displayName) {
         for (WeatherType type : WeatherType.values()) {
             if (!TextUtils.isEmpty(type.displayName) && type.displayName.equalsIgnoreCase(displayName)) {
                 return type;
+            }
+            for (String otherName : type.otherNames) {
+                if (otherName.equalsIgnoreCase(displayName)) {
+                    return type;
+                }
             }
         }
         return null;
